The progress branch of ToastAction passes the juz percentage straight through as a fraction. A value above 100 or below 0 then yields a fraction outside 0 to 1, which can overfill or underfill a progress bar. Callers should be able to ask for the result to be kept within 0 to 1. Existing callers should behave exactly as they do now.

For any kind other than 0 to 4, `invoke` casts `capture` to `JuzProgress` and returns `percentage / 100.0F`, boxed as a Float. Nothing bounds that value. A percentage of 45 gives 0.45f, but 120 gives 1.2f and -5 gives -0.05f. Whatever draws the progress then has to guard against those values itself. Stored progress can plausibly go past 100, for example when a juz is re-read, so the gap is real for this class's one numeric job.

I don't want to clamp for everyone, because that silently changes what current callers receive. Instead I add an opt-in flag, `clampProgress`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Calls like `ToastAction(context, 4)` therefore still compile and behave the same. The `ContextAction` alias and the `spacing` field keep referring to the same type.

I considered a separate dispatch kind for clamped progress. That doesn't work, because every value outside 0 to 4 already means progress. Any new number would already be in use by someone taking the default branch.

The Toast kinds ignore the flag entirely. Only the default branch reads it. When it is set, the fraction goes through `Math.max(0.0F, Math.min(1.0F, fraction))`, so bounded values pass unchanged. With the flag, 45 still gives 0.45f, 120 gives 1.0f and -5 gives 0.0f. Without the flag, all three keep today's results of 0.45f, 1.2f and -0.05f. The result is still a float that gets boxed as a Float, and the comment above the default case gains the clamped example.

A test should pin down these cases:
- 45 gives 0.45f with and without the flag.
- 120 gives 1.0f when clamped and 1.2f when not.
- A Toast kind built with the flag set still shows its message and returns Unit.

@@ -22,10 +22,20 @@
      * every other value takes the progress branch.
      */
     public final int dispatchKind;
+    /**
+     * When true, the progress branch keeps its result within 0 to 1, so a percentage outside 0 to
+     * 100 does not overfill or underfill a progress indicator. The Toast kinds ignore it.
+     */
+    public final boolean clampProgress;
 
     public ToastAction(Object capture, int dispatchKind) {
+        this(capture, dispatchKind, false);
+    }
+
+    public ToastAction(Object capture, int dispatchKind, boolean clampProgress) {
         this.dispatchKind = dispatchKind;
         this.capture = capture;
+        this.clampProgress = clampProgress;
     }
 
     @Override
@@ -78,11 +88,16 @@
                 ).show();
                 return Unit.INSTANCE;
 
-            // For example, a percentage of 45 gives 45 / 100.0F = 0.45f. The result is returned
-            // boxed as a Float rather than as Unit.
+            // For example, a percentage of 45 gives 45 / 100.0F = 0.45f. With clampProgress set,
+            // 120 gives 1.0f instead of 1.2f. The result is returned boxed as a Float rather than
+            // as Unit.
             default:
                 // Progress as a fraction of 100
-                return ((JuzProgress) capture).percentage / 100.0F;
+                float fraction = ((JuzProgress) capture).percentage / 100.0F;
+                if (clampProgress) {
+                    fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+                }
+                return fraction;
         }
     }
 }
